The storage helpers can list every alarm and every camera, but they cannot fetch a single record. A caller that needs one device's alarm row, with its name, time and count, has to load the whole alarm list and search it, because the alarm-exists check returns only the count. The same is true for one camera by its id after an add or an edit. Callers need a direct way to read one device's alarm record, and one camera by id, that gives nothing when no such row exists. The existing list queries must return exactly what they return today.

The helper class has two list readers. `queryAlarmInfo` returns `alarm_data` rows newest first, with optional paging. `queryWifiDeviceInfoInfo` returns every `wifi_device` row ordered by `create_time`. Each one builds its own select list inline and then maps the cursor into a model object by fixed column positions inside its loop. `queryAlarmInfo` even spells the same eight-column select list three times, once for each paging branch. Nothing in the class fetches a single row and maps it to a model object.

The header comment describes how alarm rows are stored. They are counted per `device_id`. The exists check returns the stored count, insert starts a row at 1, and update overwrites the row for that device. So a device normally owns one alarm row. The only question a caller can ask about it directly is "what is the count". The alarm notification code probably wants more than that. It calls `alarmExists` to decide between insert and update, and then calls `queryAlarmInfo(db, 1, -1)` to read the newest alarm overall. Reading a particular device's row, with its name, type, time and count, means pulling the whole list and scanning it for the right `device_id`.

The camera side has the same gap. The add dialog updates a camera with `deviceInfo.getDeviceId()`, which is the `myid` of the row. The list dialogs then reload every camera through `queryWifiDeviceInfoInfo`. Any code that holds an id and wants the current stored state of that one camera has no option except reading the full table.

I want two lookups. The first takes a `device_id` and returns that device's `AlarmInfo`. The second takes a `myid` and returns that camera's `WifiDeviceInfo`. Both return null when no row matches. The existing exists helpers return 0 for "not found", but these return objects, so null is the natural signal. It also keeps "no row" separate from "a row whose count is 0", which the count-returning check cannot tell apart.

The main risk is the row mapping. The code already warns that indexes 0 to 7 must follow the select list order. If I copy the select list and the mapping into each new method, one table ends up with two places that must stay in step. A future column change would be easy to apply in one place and miss in the other. So I pull the select lists into two private constants, `ALARM_COLUMNS` and `WIFI_DEVICE_COLUMNS`. I also move the cursor-to-object mapping into two private helpers, `readAlarmInfo` and `readWifiDeviceInfo`. The list readers and the new lookups then share the same column list and the same mapping, and the position warning moves into the helpers, next to the code it describes.

I considered a different route. I could give `queryAlarmInfo` another parameter, or a magic value meaning "only this device". The method already gives -1 two meanings and treats `offset` as a row count when `pageSize` is -1. Adding a third mode to that condition chain would make it harder to read, and callers pass those arguments positionally. A separate method with its own name is clearer and leaves every existing call untouched. The same applies to cameras: reusing the list method and filtering in memory is exactly the cost I am trying to remove.

Keeping the list queries unchanged matters most. I build the same SQL text as now by joining "select ", the constant and the unchanged from/order/limit tails. The constant holds `myid,device_id,device_name,device_type,alarm_time,alarm_info,date_in,alarm_count`, the same string that the two literal halves joined to before. The paging branches, their bind arguments and their comments stay as they are. For the camera list, the constant holds the same ten columns in the same order, and the `order by create_time desc` clause is kept. The mapping helpers set the same fields from the same indexes, including `myid` going into `setDeviceId` on the camera side, so every object the lists return is field for field what it is today.

Next, what the alarm lookup should do if a device has more than one row. The header says callers choose insert or update from the count. A stored count of 0 makes the exists check return 0, which could lead to a second insert, so I cannot promise one row per device. I order the lookup by `alarm_time desc` and take only the first row with `limit 1`. The result is then deterministic and matches the order the list shows. The camera lookup matches on `myid`, which is unique, so it needs no ordering.

Here are some examples. Suppose `alarm_data` holds a row for device 5 with name "Gate", time "2024-03-01 10:00:00" and `alarm_count` 3. Today `alarmExists(db, 5)` returns 3, and getting the name and time means calling `queryAlarmInfo(db, -1, -1)` and scanning. With the lookup, `queryAlarmInfoByDevice(db, 5)` returns one `AlarmInfo` carrying "Gate", that time and count 3. For device 9, which has no row, it returns null, where `alarmExists` returns 0. For a camera stored with `myid` 12 and connection 1, `queryWifiDeviceInfoById(db, 12)` returns a `WifiDeviceInfo` with device id 12, its serial number, and whatever `ip` and `port` the row happens to hold. `queryWifiDeviceInfoById(db, 40)` returns null when there is no such row.

Both lookups follow the class's existing conventions. They take the caller's database and never open or close it. They bind the id as a string argument in the same way `alarmExists` and the update helpers do. They close their cursor before returning, including when nothing matched. The loop variables in the list readers disappear because the helpers create the objects now.

The header comment at the top of the class describes what the helpers offer. I extend it with one sentence saying that single-record lookups exist, that they share the column lists and mapping, and that they return null on a miss. The rest of the header stays true.

Nothing else in the program has to change. Every existing call uses a method whose signature and results stay the same. The new methods are additions that the notification and dialog code can adopt when they are ready. The new constants and helpers are private, so no outside code can come to depend on them.

A test should check that the lists still match today's results, and should cover the new lookups. For alarms it should insert rows for two devices and check that `queryAlarmInfo` with -1, -1 still returns both newest first with the same fields. It should check that `queryAlarmInfoByDevice` returns the right row for each device, with the count raised after `updateAlarmInfo`, and null for an unknown device. For cameras, it should insert one camera the way the existing camera test does, read its id from the list, and check that the lookup by that id returns equal fields and that an unused id returns null.

@@ -4,7 +4,9 @@
  * WifiDeviceInfo by column position in the select list, newest first. Alarm rows are counted per
  * device_id: alarmExists returns the stored count, insertAlarmInfo starts a row at 1, and
  * updateAlarmInfo overwrites the row for that device, so callers pick insert or update from the
- * count. Deletes take myid lists joined with ";".
+ * count. Deletes take myid lists joined with ";". Single-record lookups fetch one device's alarm
+ * row or one camera by myid through the same column lists and row mapping as the list reads, and
+ * return null when nothing matches.
  */
 package com.dravitia.sqlite;
 
@@ -22,6 +24,14 @@
  * Database查询
  */
 public class DBUtils {
+
+    /** Select list for alarm_data; readAlarmInfo reads the columns by these positions. */
+    private static final String ALARM_COLUMNS = "myid,device_id,device_name,device_type,alarm_time,alarm_info," +
+            "date_in,alarm_count";
+
+	/** Select list for wifi_device; readWifiDeviceInfo reads the columns by these positions. */
+	private static final String WIFI_DEVICE_COLUMNS = "myid,device_name,connection,serial_no,ip,port," +
+			"user_name,password,max_channel,is_cloud";
 	
     /**
      * 获取报警统计信息
@@ -34,39 +44,60 @@
         // -1 means "not given". With both given, SQLite "limit a,b" skips a rows and returns b,
         // e.g. offset 20, pageSize 10 gives the 21st to 30th newest alarms.
         if(offset != -1 && pageSize != -1){
-            cursor = db.rawQuery("select myid,device_id,device_name,device_type,alarm_time,alarm_info," +
-                            "date_in,alarm_count from alarm_data order by alarm_time desc limit ?,?",
+            cursor = db.rawQuery("select " + ALARM_COLUMNS + " from alarm_data order by alarm_time desc limit ?,?",
                     new String[]{String.valueOf(offset),String.valueOf(pageSize)});
         }else if(offset != -1 && pageSize == -1){
             // With only offset given, offset is used as the row count, not as a skip: offset 50
             // returns the 50 newest alarms. When offset is -1, every row is returned whatever
             // pageSize is.
-            cursor = db.rawQuery("select myid,device_id,device_name,device_type,alarm_time,alarm_info," +
-                            "date_in,alarm_count from alarm_data order by alarm_time desc limit ?",
+            cursor = db.rawQuery("select " + ALARM_COLUMNS + " from alarm_data order by alarm_time desc limit ?",
                     new String[]{String.valueOf(offset)});
         }else{
-            cursor = db.rawQuery("select myid,device_id,device_name,device_type,alarm_time,alarm_info," +
-                            "date_in,alarm_count from alarm_data order by alarm_time desc",null);
-        }
-        AlarmInfo alarmInfo;
-        // Indexes 0 to 7 follow the select list order, so any change to the column list must be
-        // mirrored here.
+            cursor = db.rawQuery("select " + ALARM_COLUMNS + " from alarm_data order by alarm_time desc",null);
+        }
         while (cursor.moveToNext()){
-            alarmInfo = new AlarmInfo();
-            alarmInfo.setMyid(cursor.getInt(0));
-            alarmInfo.setDeviceId(cursor.getInt(1));
-            alarmInfo.setDeviceName(cursor.getString(2));
-            alarmInfo.setDeviceType(cursor.getInt(3));
-            alarmInfo.setAlarmTime(cursor.getString(4));
-            alarmInfo.setAlarmInfo(cursor.getString(5));
-            alarmInfo.setDateIn(cursor.getInt(6));
-            alarmInfo.setAlarmCount(cursor.getInt(7));
-            alarmInfos.add(alarmInfo);
+            alarmInfos.add(readAlarmInfo(cursor));
         }
         if(cursor!=null)
             cursor.close();
 
         return alarmInfos;
+    }
+
+    /**
+     * 获取指定设备的报警统计
+     * @return 存在，返回该设备最新的报警记录，不存在，返回null
+     * */
+    public static AlarmInfo queryAlarmInfoByDevice(SQLiteDatabase db,int device_id){
+        // Callers usually keep one row per device_id; if there are more, the newest wins, in the
+        // same order queryAlarmInfo lists them.
+        Cursor cursor = db.rawQuery("select " + ALARM_COLUMNS + " from alarm_data where device_id=? " +
+                "order by alarm_time desc limit 1", new String[]{device_id+""});
+        AlarmInfo alarmInfo = null;
+        if(cursor.moveToNext()){
+            alarmInfo = readAlarmInfo(cursor);
+        }
+        cursor.close();
+
+        return alarmInfo;
+    }
+
+    /**
+     * Maps the current row of a cursor selected with ALARM_COLUMNS.
+     * */
+    private static AlarmInfo readAlarmInfo(Cursor cursor){
+        // Indexes 0 to 7 follow the order of ALARM_COLUMNS, so any change to that list must be
+        // mirrored here.
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.setMyid(cursor.getInt(0));
+        alarmInfo.setDeviceId(cursor.getInt(1));
+        alarmInfo.setDeviceName(cursor.getString(2));
+        alarmInfo.setDeviceType(cursor.getInt(3));
+        alarmInfo.setAlarmTime(cursor.getString(4));
+        alarmInfo.setAlarmInfo(cursor.getString(5));
+        alarmInfo.setDateIn(cursor.getInt(6));
+        alarmInfo.setAlarmCount(cursor.getInt(7));
+        return alarmInfo;
     }
 
 	/**
@@ -77,31 +108,51 @@
 		Cursor cursor = null;
 
 			// Cameras are not paged; the latest create_time comes first.
-			cursor = db.rawQuery("select myid,device_name,connection,serial_no,ip,port," +
-							"user_name,password,max_channel,is_cloud from wifi_device order by create_time desc",null);
-
-		WifiDeviceInfo wifiDeviceInfo;
+			cursor = db.rawQuery("select " + WIFI_DEVICE_COLUMNS + " from wifi_device order by create_time desc",null);
+
 		while (cursor.moveToNext()){
-			wifiDeviceInfo = new WifiDeviceInfo();
-			// myid is stored as the device id, which is the key updateWifiDeviceInfo and
-			// deleteWifiDeviceInfo match on.
-			wifiDeviceInfo.setDeviceId(cursor.getInt(0));
-			wifiDeviceInfo.setDeviceName(cursor.getString(1));
-			wifiDeviceInfo.setConnection(cursor.getInt(2));
-			wifiDeviceInfo.setSerialNo(cursor.getString(3));
-			wifiDeviceInfo.setIp(cursor.getString(4));
-			wifiDeviceInfo.setPort(cursor.getInt(5));
-			wifiDeviceInfo.setUserName(cursor.getString(6));
-			wifiDeviceInfo.setPassword(cursor.getString(7));
-			wifiDeviceInfo.setMaxChannel(cursor.getInt(8));
-			wifiDeviceInfo.setIsCloud(cursor.getInt(9));
-
-			wifiDeviceInfos.add(wifiDeviceInfo);
+			wifiDeviceInfos.add(readWifiDeviceInfo(cursor));
 		}
 		if(cursor!=null)
 			cursor.close();
 
 		return wifiDeviceInfos;
+	}
+
+	/**
+	 * 获得指定摄像机信息
+	 * @return 存在，返回摄像机信息，不存在，返回null
+	 */
+	public static WifiDeviceInfo queryWifiDeviceInfoById(SQLiteDatabase db,int device_id){
+		Cursor cursor = db.rawQuery("select " + WIFI_DEVICE_COLUMNS + " from wifi_device where myid=?",
+				new String[]{device_id+""});
+		WifiDeviceInfo wifiDeviceInfo = null;
+		if(cursor.moveToNext()){
+			wifiDeviceInfo = readWifiDeviceInfo(cursor);
+		}
+		cursor.close();
+
+		return wifiDeviceInfo;
+	}
+
+	/**
+	 * Maps the current row of a cursor selected with WIFI_DEVICE_COLUMNS.
+	 */
+	private static WifiDeviceInfo readWifiDeviceInfo(Cursor cursor){
+		WifiDeviceInfo wifiDeviceInfo = new WifiDeviceInfo();
+		// myid is stored as the device id, which is the key updateWifiDeviceInfo and
+		// deleteWifiDeviceInfo match on.
+		wifiDeviceInfo.setDeviceId(cursor.getInt(0));
+		wifiDeviceInfo.setDeviceName(cursor.getString(1));
+		wifiDeviceInfo.setConnection(cursor.getInt(2));
+		wifiDeviceInfo.setSerialNo(cursor.getString(3));
+		wifiDeviceInfo.setIp(cursor.getString(4));
+		wifiDeviceInfo.setPort(cursor.getInt(5));
+		wifiDeviceInfo.setUserName(cursor.getString(6));
+		wifiDeviceInfo.setPassword(cursor.getString(7));
+		wifiDeviceInfo.setMaxChannel(cursor.getInt(8));
+		wifiDeviceInfo.setIsCloud(cursor.getInt(9));
+		return wifiDeviceInfo;
 	}
 	
 	/**
